The search result test waits for less than it checks. After a search, it waits only for the found position, then immediately checks the company, the tab counts and the saved recent search. On the Companies tab, it waits for the section title, then immediately checks the company found. If an answer arrives late, the test can fail although the screen works. Each check should wait for what it checks, and a failure should say what is missing.

The first `ScreenInput.settle` ends as soon as the activity is laid out and "Kotlin developer" is in the screen text. The test then takes one snapshot, `shown`, and checks it for the company and for the annual and position tab counts. Right after that it reads `backEnd.log` once for the POST that keeps the search as a recent one. Nothing in that wait covers the company, the counts or the POST. The different kinds are probably fetched by separate requests, so seeing the position does not prove that the rest has arrived.

The Companies tab has the same flaw. After the click, the test waits for `search_result_title_company` and then expects the company's name. A section title can be on the screen before its rows are. The total tab may well carry the same title, in which case the wait could be over before the click has taken effect.

Take a moment when "Kotlin developer" is shown but the company is not. The present condition is true, the snapshot is taken, and the company check fails with a dump of the screen. If the test waits for all the expected texts together, the condition is false at that moment, and the snapshot comes only once the company is there too. Likewise, if the log does not yet hold a line with `/api/chaos/search/v1/recent?query=kotlin -> 200`, the single read gives false today, whereas a wait on the same predicate gives the request time to be answered.

I could lengthen the existing condition with more `in` clauses, but then each expected text would stand twice, once in the wait and once in the check, and the two lists could drift apart again. A small helper that takes the texts, waits for all of them and then asserts each one keeps them in step. The assertions after the wait must stay, because I still have to check whether `settle` fails by itself when it runs out of time. For the log, one predicate serves both the wait and the assertion, and it still requires the POST, the path and the 200 in one line.

The helper includes `laidOut(search)` in its condition, as the first wait does now. This means that the Companies tab also has to be laid out before its texts count, which seems right because its rows are probably placed during layout. I also check the company count of "1" on the total tab, since the test clicks that very label next, and a missing label is clearer as a failed check than as a failed click. The Companies title, which is only waited for today, becomes an assertion as well.

No existing check is dropped. One limit remains: the annual count of "0" could also be what the tab shows before its search has failed, so waiting for it does not prove that the failure has been handled. When a text is missing, the message should name it and include the screen text, and a missing recent search should print the log, where today that assertion has no message at all.

@@ -29,20 +29,35 @@
         val field = search.findViewById<EditText>(R.id.directSearchEditText)!!
         field.setText("kotlin")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        ScreenInput.settle { laidOut(search) && "Kotlin developer" in AppStart.screenText(search) }
 
-        val shown = AppStart.screenText(search)
-        assertTrue(shown.toString(), "Acme" in shown)
-        // the careers search fails (no data): its tab counts none, and the other tabs still show
-        assertTrue(shown.toString(), app.getString(R.string.search_result_tab_annual, "0") in shown)
-        assertTrue(shown.toString(), app.getString(R.string.search_result_tab_position, "1") in shown)
-        assertTrue(backEnd.log.readLines().any { "POST" in it && "/api/chaos/search/v1/recent?query=kotlin -> 200" in it })
+        assertShows(
+            search,
+            "Kotlin developer",
+            "Acme",
+            // the careers search fails (no data): its tab counts none, and the other tabs still show
+            app.getString(R.string.search_result_tab_annual, "0"),
+            app.getString(R.string.search_result_tab_position, "1"),
+            app.getString(R.string.search_result_tab_company, "1")
+        )
+        // the results on the screen do not tell that the search has been kept yet
+        ScreenInput.settle { keptAsRecent("kotlin") }
+        assertTrue(backEnd.log.readText(), keptAsRecent("kotlin"))
 
         // the Companies tab lists the companies found
         ScreenInput.click(search, app.getString(R.string.search_result_tab_company, "1"))
-        ScreenInput.settle { app.getString(R.string.search_result_title_company) in AppStart.screenText(search) }
-        assertTrue(AppStart.screenText(search).toString(), "Acme Kotlin Studio" in AppStart.screenText(search))
+        assertShows(search, app.getString(R.string.search_result_title_company), "Acme Kotlin Studio")
     }
+
+    /** Waits until all of [texts] are on the screen together, then checks each, so that a failure names the missing one. */
+    private fun assertShows(search: DirectSearchActivity, vararg texts: String) {
+        ScreenInput.settle { laidOut(search) && AppStart.screenText(search).let { shown -> texts.all { it in shown } } }
+        val shown = AppStart.screenText(search)
+        texts.forEach { assertTrue("\"$it\" is missing from $shown", it in shown) }
+    }
+
+    /** Whether the back end has accepted [query] as a recent search. */
+    private fun keptAsRecent(query: String): Boolean =
+        backEnd.log.readLines().any { "POST" in it && "/api/chaos/search/v1/recent?query=$query -> 200" in it }
 
     companion object {
         @ClassRule
